A wait-time update always has to carry a cooldown, and that value is clamped and saved along with the minutes. Someone who only wants to change the minutes must supply a cooldown too, and a careless or outdated one replaces the user's setting. Let an update be created without a cooldown, leaving the current one untouched. Updates that give both values must behave as they do now.

The only constructor takes the minutes and a cooldown, and `invoke` treats both as requests. The cooldown goes through `RangesKt.coerceIn` with bounds 86400000 and 2592000000, and once anything differs from the current state, both flows are set and both preferences are saved. There is no way to say that the cooldown is not part of the request. A caller interested only in the minutes has to read the cooldown itself and pass it back, and by the time `invoke` runs that copy may be stale, so it would overwrite a newer value.

I want a four-argument constructor without the cooldown, next to the existing five-argument one. Both delegate to a private constructor that also records `keepCooldown`. Reserving a special number such as 0 or -1 would be smaller, but those numbers already have a meaning: they clamp to 86400000, and a caller passing them today must keep getting that. A separate boolean leaves every long value with its present result. The new constructor still has to fill `onLoading`, so it stores 0 there, and `invoke` ignores it when the flag is set.

In `invoke` I read the current cooldown once into `currentMillis` and use it as the effective cooldown when the flag is set. The comparison then sees no cooldown difference, so only the minutes decide whether there is something to apply, and the message built later still has a real cooldown to report. Reading it once matters: with two reads, a change arriving between them would look like a requested one. I also skip setting and saving the cooldown in that mode. Writing the same value back would look harmless, but it could undo a concurrent change, and it would save a value that perhaps was never stored. The kept value is deliberately not clamped, since leaving it alone should mean exactly that.

Take current values of 30 minutes and 604800000 ms. With the present lines, asking for 45 minutes and passing 0 as a filler cooldown gives 45 minutes and a cooldown of 86400000, so seven days shrink to one. With the four-argument constructor, 45 gives 45 minutes and the cooldown remains 604800000 in memory, with nothing saved under `wait_time_cooldown_ms`. If the current minutes are 360 and a minutes-only update asks for 500, the clamp yields 360, nothing differs, and no preference is written.

A minutes-only change still records `last_wait_time_change_timestamp` and still calls `settings.refresh()`, because it is a real change of the wait time. The comment above that refresh speaks of three preferences, which no longer holds in every case, so it needs rewording, as does the description at the top. Tests should pin down both examples, a current cooldown outside the range surviving a minutes-only update, and the five-argument form still clamping 0 to 86400000.

@@ -2,7 +2,9 @@
  * Applies a wait-time setting when both the enabled and forceUpdate flags were true at
  * construction. The requested minutes and cooldown are clamped, and if either differs from the
  * current state flows, the flows are updated, both values and a change timestamp are saved to
- * preferences, the settings are refreshed and the change is logged. In every case it returns Unit.
+ * preferences, the settings are refreshed and the change is logged. An update built without a
+ * cooldown applies the minutes only and neither sets nor saves the cooldown. In every case it
+ * returns Unit.
  */
 package unnamed;
 
@@ -21,12 +23,25 @@
     public final boolean cacheBackend;
     public final long onLoading;
 
+    // True when only the minutes are applied; onLoading is then ignored.
+    public final boolean keepCooldown;
+
     public WaitTimeUpdater(boolean enabled, boolean forceUpdate, CooldownViewModel waitTimeSettingsManager, int i, long j) {
+        this(enabled, forceUpdate, waitTimeSettingsManager, i, j, false);
+    }
+
+    // Changes the minutes and leaves the cooldown as it is when invoke runs.
+    public WaitTimeUpdater(boolean enabled, boolean forceUpdate, CooldownViewModel waitTimeSettingsManager, int i) {
+        this(enabled, forceUpdate, waitTimeSettingsManager, i, 0L, true);
+    }
+
+    private WaitTimeUpdater(boolean enabled, boolean forceUpdate, CooldownViewModel waitTimeSettingsManager, int i, long j, boolean keepCooldown) {
         this.cacheBackend = enabled;
         this.invoke = forceUpdate;
         this.succeed = waitTimeSettingsManager;
         this.onComplete = i;
         this.onLoading = j;
+        this.keepCooldown = keepCooldown;
     }
 
     @Override
@@ -43,28 +58,33 @@
             int minutes = RangesKt.coerceIn(this.onComplete, 1, 360);
             // The cooldown is clamped to 86,400,000..2,592,000,000 ms, one to thirty days, so 1000
             // becomes 86,400,000.
-            long millis = RangesKt.coerceIn(onLoading, 86400000L, 2592000000L);
+            // A minutes-only update takes the current cooldown instead, without clamping it.
+            long currentMillis = ((Number) stateHolder2.getValue()).longValue();
+            long millis = this.keepCooldown ? currentMillis : RangesKt.coerceIn(onLoading, 86400000L, 2592000000L);
             
             MutableStateFlow stateHolder = (MutableStateFlow) settings.minutesState;
             int currentMinutes = ((Number) stateHolder.getValue()).intValue();
             
             // Only update if something actually changed
-            if (minutes != currentMinutes || millis != ((Number) stateHolder2.getValue()).longValue()) {
+            if (minutes != currentMinutes || millis != currentMillis) {
                 
                 // Update in memory
                 stateHolder.setValue(Integer.valueOf(minutes));
                 // Each in-memory value is set before it is saved under its own key.
                 preferenceHelper.saveToPreferences("custom_wait_time_minutes", minutes);
                 
-                stateHolder2.setValue(Long.valueOf(millis));
-                preferenceHelper.saveToPreferences("wait_time_cooldown_ms", millis);
+                // A kept cooldown is neither set nor saved.
+                if (!this.keepCooldown) {
+                    stateHolder2.setValue(Long.valueOf(millis));
+                    preferenceHelper.saveToPreferences("wait_time_cooldown_ms", millis);
+                }
                 
                 // Update timestamp
                 // The change timestamp is written only when minutes or cooldown actually differ.
                 long currentTimeMillis = System.currentTimeMillis();
                 preferenceHelper.saveToPreferences("last_wait_time_change_timestamp", currentTimeMillis);
                 
-                // refresh runs only after all three preferences are written.
+                // refresh runs only after every preference of this update is written.
                 settings.refresh();
                 
                 // Log
